The file() helper in the command line tests splits the output of a command file on the X-line markers. It then assumes piece i belongs to command i, and nothing checks that.

If a command prints nothing, it breaks. At the end of the file, String.split drops the empty piece and subList throws. In the middle, the next marker loses its leading line break and is not recognised at all. A misaligned split would also go unnoticed, and a test could check the wrong command's output.

The helper should:
- return exactly one piece per command, including empty ones;
- confirm each piece is echoed under its own command.

This parsing should have its own tests.

Today file() writes the lines to cmds.txt and runs the program once with -file. It splits the whole output on a regular expression made of a line break, fourteen X's, one echoed line, fourteen X's and a line break. It returns pieces 1 to n through subList. The comment above that return already admits two things. An empty output on the last line makes String.split drop the trailing piece, and subList then throws. That is a known gap in the helper most tests depend on, and it is the reason I am touching this code.

The trailing case is only half the problem. The pattern needs a line break before the first X-line. The program probably prints the two marker lines and the command each on its own line, so a command with no output leaves the next block starting directly with X's. The previous marker has already consumed the only line break there.

Take the synthetic output "start\n" followed by three marker blocks for -a, -b and -c, where only -a prints "one\n". The split gives "start", "one", and then the raw text of the third marker, because the third block has no line break of its own in front of it. That is three pieces, and subList(1, 4) throws IndexOutOfBoundsException. An output with a single marker for -b and nothing after it gives just "start" after the split, and subList(1, 2) throws as well.

The second weakness is quieter. Nothing ties a piece to its command. The capture group in the pattern holds the echoed command line, but split throws it away. If the program ever skipped a line, echoed an extra one, or printed marker-shaped text, the pieces would shift and the assertions would run against the wrong command. A test could then pass or fail for the wrong reason.

I will move the cutting into a static pieces(out, lines) method and keep file() as the part that writes and runs. Then the parsing can be tested on synthetic strings without starting a JVM, which makes the empty-output cases cheap to pin down. The pattern becomes a class constant, kMarker, following the k prefix Install already uses for kBase. It is anchored with (?m)^ at the start of a line instead of requiring a leading line break. An anchor matches after the previous marker's trailing break and also at the very start of the output. This removes the adjacency problem rather than working around it.

Walking the matches with a Matcher instead of String.split also keeps every piece, empty or not, because I take substrings between match positions myself. Each piece runs from the end of its marker to the start of the next marker, or to the end of the output for the last one. I considered keeping split and passing a limit of -1. That fixes only the trailing case, not the missing line break between adjacent markers, and it still throws away the echoed command I want to check.

The anchor shifts where the old pattern's leading line break went. That break used to belong to the marker, so a piece ended just before it. With the anchor, the break now sits at the end of the piece before. To keep every existing assertion unchanged, I drop one trailing line break from a piece that is followed by another marker. The -help monitor piece, for example, keeps ending with "\tWAP\n", as the helpOnMonitorsFiltersAndProbes test expects. The last piece is left whole, exactly as split left it, and out.get(3).endsWith("...TargetPort\n") in the same test still holds because that piece, like the -help monitor one, is followed by another marker and loses only that marker's line break. An empty piece between two adjacent markers has no line break to drop and stays empty.

The alignment check is one assertEquals of the sent lines against the list of captured command lines, with the whole output as the message. That single comparison covers a marker naming another command, a missing marker and an extra marker. The commandFileRunsThroughTheLauncherIntoTheLog test shows the program echoes a line exactly as written, unclosed quote and all, so an exact comparison is right.

The cost is that file() can no longer be fed comment or blank lines. The program skips those, as the launcher test shows, and probably does not echo them. The pieces javadoc says so. No current caller of file() sends such lines; they only send -help, -info and listing commands.

With the check in place, everyHelpTopicHasItsText can assert what its name says. Each help topic's piece must be non-empty after trimming, beside the existing check that it holds neither a refusal nor ERROR. Before this, an empty topic would either have vanished into a wrong split or been accepted without complaint.

I will also add commandsInOneFileShareOneRun. It sends -listprofiles, -new p1 active and -listprofiles again in one file. The first listing must name the active section but not p1. The second piece must contain "Profile p1 added.". The third must contain "Active profiles:\n\tp1\n". The same command appears twice with different output, so this test only passes if each piece really stays with its own line, which is the property the helper now enforces. I keep the first listing's check loose, not asserting the exact empty-list text, because I have only seen the inactive "None" form.

The parsing tests call pieces directly. The three-command string above must give "one", "" and "". A single marker followed by "two\n" must give "two\n", which pins that the last piece keeps its break. A small fits helper catches the AssertionError so the refusal cases can be written as plain assertFalse calls. A -b line against an -a marker is refused, a second line with no marker is refused, and the matching line is accepted. I catch AssertionError instead of calling fail() inside a try, because fail() would itself be caught there, and I need no new import.

Finally, the header comment at the top of the file says file() cuts the output into one piece per command. I extend it to say that it also checks each piece against the command echoed above it, and that the cutting is tested on its own. The old comment inside file() about subList throwing goes away with the behaviour it described.

@@ -2,8 +2,9 @@
  * Runs the batch program in a test installation and checks its text, exit codes and log for help
  * topics, per-type -info text, command files given with -file or through the ismbatch.sh launcher,
  * setup errors and the interactive menus. Most tests send many commands through file(), which runs
- * them in one JVM from a command file and cuts the combined output into one piece per command. The
- * last two tests call CommandLine's static helpers directly instead of starting the program.
+ * them in one JVM from a command file, cuts the combined output into one piece per command and checks
+ * that each piece stands under its own echoed command; that cutting is tested on its own at the end.
+ * Two tests call CommandLine's static helpers directly instead of starting the program.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,18 +29,57 @@
 {
 
 	/**
+	 * The lines the program prints before each command's output: a line of X's, the command as it
+	 * was written, and another line of X's. The command is group 1.
+	 */
+	private static final Pattern kMarker = Pattern.compile("(?m)^XXXXXXXXXXXXXX\n([^\n]*)\nXXXXXXXXXXXXXX\n");
+
+	/**
 	 * Runs the lines as a command file in one JVM and returns the output of each line.
 	 */
 	private List<String> file(List<String> lines) throws Exception
 	{
 		fInstall.write("cmds.txt", String.join("\n", lines) + "\n");
 		String out = fInstall.run("-file", fInstall.path("cmds.txt").toString()).fOut;
-		// The program prints each command between two lines of X's before its output, so the split
-		// leaves whatever came before the first command at index 0 and subList keeps indexes 1 to
-		// n, one per line. For three lines the split gives four pieces and pieces 1 to 3 are
-		// returned. An empty output on the last line makes String.split drop that trailing piece,
-		// and subList then throws.
-		return new ArrayList<>(Arrays.asList(out.split("\nXXXXXXXXXXXXXX\n[^\n]*\nXXXXXXXXXXXXXX\n"))).subList(1, lines.size() + 1);
+		return pieces(out, lines);
+	}
+
+	/**
+	 * Cuts the output of a command file run into one piece per line. Each line must be echoed
+	 * between two lines of X's exactly as it was written and in the same order, so blank lines and
+	 * comments, which the program skips, cannot be sent this way.
+	 */
+	static List<String> pieces(String out, List<String> lines)
+	{
+		// Whatever comes before the first marker is dropped, and each piece runs from the end of its
+		// marker to the start of the next one or to the end of the output. An empty piece is kept,
+		// also when it is the last one or when the next marker follows its own directly.
+		Matcher m = kMarker.matcher(out);
+		List<String> commands = new ArrayList<>();
+		List<Integer> starts = new ArrayList<>();
+		List<Integer> ends = new ArrayList<>();
+		while (m.find())
+		{
+			commands.add(m.group(1));
+			starts.add(m.start());
+			ends.add(m.end());
+		}
+		// A marker for every line, each naming its own line, shows that piece i belongs to line i.
+		assertEquals(out, lines, commands);
+		List<String> pieces = new ArrayList<>();
+		for (int i = 0; i < ends.size(); i++)
+		{
+			boolean more = i + 1 < starts.size();
+			String piece = out.substring(ends.get(i), more ? starts.get(i + 1) : out.length());
+			// The line break in front of the next marker belongs to that marker, not to this output;
+			// the last piece keeps its final line break.
+			if (more && piece.endsWith("\n"))
+			{
+				piece = piece.substring(0, piece.length() - 1);
+			}
+			pieces.add(piece);
+		}
+		return pieces;
 	}
 
 	@Test
@@ -60,6 +100,9 @@
 		for (String out : file(lines))
 		{
 			assertFalse(out, out.contains("is not a valid option") || out.contains("ERROR"));
+			// Each piece is checked against its own topic, so an empty one means that topic has no
+			// text.
+			assertFalse(out, out.trim().isEmpty());
 		}
 		assertTrue(fInstall.ok("-help", "nosuch").contains("'nosuch' is not a valid option or argument."));
 	}
@@ -79,6 +122,18 @@
 		assertFalse(out.get(5).contains("Invalid option"));
 		// With no group x, -listoids still prints its own not-found text.
 		assertTrue(out.get(6).contains("OID group x was not found."));
+	}
+
+	@Test
+	public void commandsInOneFileShareOneRun() throws Exception
+	{
+		// The same listing runs before and after a profile is added; each output stays with its own
+		// line, so the second listing shows the profile and the first does not.
+		List<String> out = file(Arrays.asList("-listprofiles", "-new p1 active", "-listprofiles"));
+		assertTrue(out.get(0), out.get(0).contains("Active profiles:"));
+		assertFalse(out.get(0), out.get(0).contains("p1"));
+		assertTrue(out.get(1), out.get(1).contains("Profile p1 added."));
+		assertTrue(out.get(2), out.get(2).contains("Active profiles:\n\tp1\n"));
 	}
 
 	@Test
@@ -231,4 +286,44 @@
 		assertTrue(CommandLine.isTransaxEnabled("DNS"));
 		assertFalse(CommandLine.isTransaxEnabled("snmp"));
 	}
+
+	@Test
+	public void piecesKeepEmptyOutputs()
+	{
+		// The second command prints nothing, so the third marker follows the second directly, and
+		// the last command prints nothing either; both give an empty piece and the count stays three.
+		String out = "start\nXXXXXXXXXXXXXX\n-a\nXXXXXXXXXXXXXX\none\n"
+			+ "XXXXXXXXXXXXXX\n-b\nXXXXXXXXXXXXXX\n"
+			+ "XXXXXXXXXXXXXX\n-c\nXXXXXXXXXXXXXX\n";
+		assertEquals(Arrays.asList("one", "", ""), pieces(out, Arrays.asList("-a", "-b", "-c")));
+		// A marker at the very start needs no line break before it, and the last piece keeps its
+		// own final line break.
+		assertEquals(Arrays.asList("two\n"), pieces("XXXXXXXXXXXXXX\n-d\nXXXXXXXXXXXXXX\ntwo\n", Arrays.asList("-d")));
+	}
+
+	@Test
+	public void piecesRefuseOutputThatDoesNotMatchTheLines()
+	{
+		String out = "\nXXXXXXXXXXXXXX\n-a\nXXXXXXXXXXXXXX\none\n";
+		// A marker naming another command, and a line with no marker at all, are both refused.
+		assertFalse(fits(out, Arrays.asList("-b")));
+		assertFalse(fits(out, Arrays.asList("-a", "-b")));
+		assertTrue(fits(out, Arrays.asList("-a")));
+	}
+
+	/**
+	 * Tells whether pieces accepts the output for the lines.
+	 */
+	private static boolean fits(String out, List<String> lines)
+	{
+		try
+		{
+			pieces(out, lines);
+			return true;
+		}
+		catch (AssertionError e)
+		{
+			return false;
+		}
+	}
 }
